The scroll view decides whether to steal a drag from its children by comparing the current raw Y with the Y recorded at ACTION_DOWN. It never tracks which finger that was. With two fingers down, lifting the first one makes the next move event report the other finger's position. That looks like a large vertical jump, so the view takes the gesture from the child even though nobody dragged. Interception should follow the finger that started the gesture. When that finger lifts, the remaining finger should take over from where it is, so multi-touch no longer causes false interceptions.

Right now onInterceptTouchEvent switches on event.getAction(). ACTION_DOWN stores (int) event.getRawY() in touch. Each ACTION_MOVE compares (int) event.getRawY() against touch and returns true once the absolute difference exceeds slop. getRawY() with no argument always reports pointer index 0. The code also does nothing with pointer ids, pointer-up events, or the end of a gesture.

That causes trouble once a second finger is involved. Say the first finger goes down at 400 and a second finger goes down at 600, and neither moves. The first finger then lifts. The second finger becomes index 0, and the next ACTION_MOVE reports a raw Y of 600. The check computes |600 - 400| = 200, which is well above any touch slop, so the view returns true and the child receives a cancel. The user never dragged vertically. The baseline simply belonged to a finger that is no longer on the screen.

The fix is the usual active-pointer bookkeeping. ScrollView does this internally for its own scrolling, but this override does not. On ACTION_DOWN I remember getPointerId(0) as the active pointer, along with that pointer's Y. On ACTION_MOVE I look up the active pointer with findPointerIndex and measure only that pointer's distance. If the lookup fails, the method falls through to super and does not guess. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I pick the other index, make it the active pointer, and rebase touch to its current Y. ACTION_UP and ACTION_CANCEL clear the id. To get the pointer-up events at all, the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP.

Rebasing touch on a pointer handover is deliberate. The alternative is to keep the old baseline and measure the new finger against it. That reproduces exactly the jump described above. Rebasing means the remaining finger has to travel a full slop from where it was before the view steals the gesture. This matches how ScrollView itself resets its last motion Y on a secondary pointer up.

Once pointers are addressed by index, getRawY() no longer works, because the indexed overload getRawY(int) only exists from API level 29. I switch to getY() and getY(index). These give the pointer position in this view's coordinates. Only differences within one gesture matter, so the origin is irrelevant as long as the view does not move on screen mid-gesture. While the gesture has not been intercepted, the scroll view has not scrolled itself, so that probably holds. The javadoc on touch and the header comment both mention raw Y and need to be updated. The inline comment with the 400/410/420 example stays true, because it only talks about vertical distance against slop.

Now the example under the new logic. The first finger goes down at 400 and becomes the active pointer, with touch = 400. A second finger goes down at 600. On ACTION_POINTER_DOWN nothing changes, and moves still track the first finger. When the first finger lifts, ACTION_POINTER_UP has action index 0, which matches the tracked id. The other index, 1, becomes active and touch becomes 600. The next move at 600 gives a distance of 0, so the event falls through to super. A plain single-finger drag behaves as before. A down at 400 and a move to 420 with a slop of 16 still intercepts, because the same pointer's distance is 20.

There are some edge cases. If a child calls requestDisallowInterceptTouchEvent, this method stops receiving events, and the stored id may go stale. The next ACTION_DOWN overwrites it, and a stale id on a move just makes findPointerIndex return -1 and fall through to super. A non-tracked pointer lifting leaves everything untouched. I keep the sentinel as a private constant of -1, because MotionEvent.INVALID_POINTER_ID is also API 29 only. The public surface of the class does not change: the listener interface, setScrollViewListener, and onScrollChanged are all untouched.

A test should drive the view with synthetic MotionEvents. Two downs at different Y values, then a pointer up of index 0, then a move at the surviving finger's Y, should not intercept. A single-pointer sequence of down at 400 and move to 420 should still return true. A move of the surviving finger beyond slop from its own rebased Y should intercept.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that takes a touch gesture away from its children once the finger has moved
- * vertically beyond the system touch slop. Each ACTION_DOWN records the raw Y, and later move
- * events in that gesture measure their distance from it. Every scroll-position change is forwarded
+ * vertically beyond the system touch slop. Each ACTION_DOWN records the Y of the pointer that
+ * started the gesture, and later move events measure that same pointer's distance from it. If that
+ * pointer lifts while others stay down, the remaining pointer takes over from its own Y.
+ * Every scroll-position change is forwarded
  * to an optional listener after the view's own handling.
  */
 package com.pelnevik.pelnevik.widget.scrollview;
@@ -22,10 +24,17 @@
     private int slop;//手指滑动被识别为滚动的最小距离
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, truncated to int, read by the move events that follow
-     * it.
+     * Y of the tracked pointer in this view's coordinates, truncated to int. Set on ACTION_DOWN and
+     * again when the tracked pointer lifts and another one takes over.
      */
     private int touch;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides interception, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerScrollView(Context context) {
         super(context);
@@ -44,12 +53,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                touch = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 // Only vertical distance counts. With a slop of 16 and a down at 400, a move to
                 // 410 (10) falls through to super, while a move to 420 (20) intercepts.
                 boolean move = Math.abs(currentY - touch) > slop;
@@ -61,6 +82,19 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked pointer lifts, hands tracking to another pointer and measures from its
+     * current Y, so the switch itself is not mistaken for a vertical drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            touch = (int) event.getY(newIndex);
+        }
     }
 
     private void setSlop(Context context) {
